The tracking tests only ever use a face at (12, 8) in the middle of the 40x40 frame. A crop that works only for that one position, or that goes wrong where the face box touches the frame's edge, would pass unnoticed. The second test also only checks that the panel becomes visible again after the memory is cleared, not that the crop and tier shown are still correct. I want the crop checked for faces flush with the top-left and bottom-right corners of the frame, and the same crop and tier checks applied each time the face is shown again.

Right now `trackedFace()` always paints the blue 20x16 box at columns 12 to 31 and rows 8 to 23, and it builds the matching `FaceInfo(12, 8, 20, 16)`. `track(int frames)` feeds that same model into the registered track listener. Every test therefore exercises one box, sitting well inside the frame with at least 8 pixels of grey on every side. The crop assertions pin that box exactly: they check a width of 20, a height of 16 and blue at (0, 0) and (19, 15). Those two corners catch any one-pixel shift, because a shift towards the left or top turns (0, 0) grey and a shift towards the right or bottom turns (19, 15) grey. But all of this holds only for the one interior position.

Two mistakes would slip through. The first is a crop that ignores part of the `FaceInfo` and happens to match for 12 and 8. The second is a crop that clamps or pads at the frame boundary. The activity probably builds the crop from the face box with something like `Bitmap.createBitmap`. That call throws when the rectangle leaves the source bitmap, and a defensive clamp written around it could shrink the crop. A face whose box ends exactly at column 39 and row 39 is the case that tells a correct bound from an off-by-one bound, and the current fixture never produces it.

I parameterise the fixture rather than write a second, copied fixture. `trackedFace(int left, int top)` paints rows `top` to `top + 15` and columns `left` to `left + 19` and passes `FaceInfo(left, top, 20, 16)`. The existing no-argument `trackedFace()` stays and delegates with (12, 8), so the current tests read the same. `track(int frames)` also stays and delegates to a new `track(int frames, int left, int top)`. Each call still creates a fresh `ImageFrame`, so the reference-count check keeps its meaning.

The crop comment has to change with the fixture. It says a one-pixel shift "shows grey at a corner", and for a box flush with the edge that is no longer true. An outward shift there leaves the frame instead of hitting grey. I reword it to say such a crop either shows grey at a corner or reaches outside the frame. Both count as failures: one through the pixel assertion, the other through an exception from the activity.

The crop and tier assertions now sit in the first test as a block. I move them into an `assertShowsCroppedFace()` helper so the new cases and the second test can reuse them without copying nine lines. The helper checks that the `helloface` image is visible, that the bitmap is 20x16, that (0, 0) and (19, 15) are blue, and that the tier label is one of `TIERS`. All of these are the same checks the first test makes today, so nothing is loosened. The first test still needs the `ImageView` for its final visibility check after the timeout, so it looks the view up again after calling the helper.

Take a face at (20, 24). Under the present fixture that position cannot be expressed at all. Under the new lines the blue box covers columns 20 to 39 and rows 24 to 39. A correct crop gives a 20x16 bitmap with blue at (0, 0), which is source (20, 24), and blue at (19, 15), which is source (39, 39). A crop that adds one to the end bound asks for column 40 and fails. A crop that clamps to the frame and then drops a column comes out 19 wide and fails the width check. For a face at (0, 0) the box covers columns 0 to 19 and rows 0 to 15. A crop that subtracts one from the origin would ask for column -1, which is just as detectable.

The bottom-right case mirrors the structure of the first test: nine frames through `track`, then a tenth model kept in a local variable. That way it also checks that the frame's `refCount` returns to zero when the face sits at the edge. A release that is skipped on an unusual code path is exactly the kind of thing an edge position could expose. The top-left case needs only ten frames and the crop helper. Both cases first idle the main looper for 500 ms, as the first test does before tracking starts, so they do not rely on detection being running before the activity's startup work has run.

In the second test, the two points where the panel becomes visible again now also call the helper. Reappearing after `onDetectFace(1, null, null)` or after `onTrack(null)` should produce the same exact crop and a valid tier, not merely a visible panel with a stale or empty image. This adds checks and removes none. The file's header comment says there is "a second test"; I extend it to mention the corner cases so the summary stays true.

I keep the sizes fixed at 20x16. Varying the size too would weaken the helper's hard-coded width, height and corner coordinates, and the point here is position, not size. I also do not add a case for a box that sticks out of the frame. What the activity should do then is not settled anywhere these tests could pin it, so any expectation I wrote would be a guess. Private field names read by reflection stay as they are.

@@ -3,7 +3,8 @@
  * track listener directly instead of using a camera. Synthetic 40x40 frames with a known face box
  * let the test check the threshold of ten frames, the exact crop, the frame release, the tier
  * label and the five-second hide. A second test checks that a face already shown is suppressed
- * until a detection callback or lost tracking clears it.
+ * until a detection callback or lost tracking clears it. Two more tests place the face box flush
+ * with the top-left and bottom-right corners of the frame and check that the crop is still exact.
  */
 package com.baidu.aip.fl;
 
@@ -58,31 +59,59 @@
 
     /** A 40x40 grey picture with a blue 20x16 face at (12, 8). */
     private static FaceFilter.TrackedModel trackedFace() {
+        return trackedFace(12, 8);
+    }
+
+    /**
+     * A 40x40 grey picture with a blue 20x16 face whose top left corner sits at (left, top). The
+     * box must fit inside the frame, so left is at most 20 and top at most 24.
+     */
+    private static FaceFilter.TrackedModel trackedFace(int left, int top) {
         int[] argb = new int[40 * 40];
         Arrays.fill(argb, Color.GRAY);
-        // Rows 8 to 23 and columns 12 to 31 paint exactly the 20x16 box that FaceInfo(12, 8, 20,
-        // 16) describes, so a correct crop is all blue and a crop shifted by one pixel shows grey
-        // at a corner.
-        for (int y = 8; y < 24; y++) {
-            for (int x = 12; x < 32; x++) {
+        // Rows top to top + 15 and columns left to left + 19 paint exactly the 20x16 box that
+        // FaceInfo(left, top, 20, 16) describes, so a correct crop is all blue and a crop shifted
+        // by one pixel either shows grey at a corner or, at the frame's edge, reaches outside it.
+        for (int y = top; y < top + 16; y++) {
+            for (int x = left; x < left + 20; x++) {
                 argb[y * 40 + x] = Color.BLUE;
             }
         }
         // A fresh frame on every call, so each tracked model owns its own ImageFrame and reference
         // count.
-        return new FaceFilter.TrackedModel(new FaceInfo(12, 8, 20, 16), new ImageFrame(argb, 40, 40));
+        return new FaceFilter.TrackedModel(new FaceInfo(left, top, 20, 16), new ImageFrame(argb, 40, 40));
     }
 
     private void track(int frames) {
+        track(frames, 12, 8);
+    }
+
+    private void track(int frames, int left, int top) {
         // Feeds frames straight into the listener the activity registered on the face filter.
         FaceFilter.OnTrackListener listener = manager.getFaceFilter().getOnTrackListener();
         for (int i = 0; i < frames; i++) {
-            listener.onTrack(trackedFace());
+            listener.onTrack(trackedFace(left, top));
         }
     }
 
     private int shown() {
         return activity.findViewById(R.id.showinfo).getVisibility();
+    }
+
+    /**
+     * The face image is visible and holds exactly the 20x16 blue box, with both corner pixels
+     * blue, and the tier label is one of the known tiers.
+     */
+    private void assertShowsCroppedFace() {
+        ImageView face = activity.findViewById(R.id.helloface);
+        assertEquals(View.VISIBLE, face.getVisibility());
+        Bitmap cropped = ((BitmapDrawable) face.getDrawable()).getBitmap();
+        assertEquals(20, cropped.getWidth());
+        assertEquals(16, cropped.getHeight());
+        assertEquals(Color.BLUE, cropped.getPixel(0, 0));
+        assertEquals(Color.BLUE, cropped.getPixel(19, 15));
+        String tier = ((TextView) activity.findViewById(R.id.menber_type)).getText().toString();
+        assertTrue(tier, TIERS.contains(tier));
     }
 
     @Test
@@ -99,16 +128,9 @@
         // The activity must release the frame it was handed once it has cropped it, leaving its
         // refCount at zero.
         assertEquals("frame released", 0, (int) ReflectionHelpers.getField(tenth.getImageFrame(), "refCount"));
+        // The crop matches the FaceInfo box exactly, 20 by 16, with both corner pixels blue.
+        assertShowsCroppedFace();
         ImageView face = activity.findViewById(R.id.helloface);
-        assertEquals(View.VISIBLE, face.getVisibility());
-        Bitmap cropped = ((BitmapDrawable) face.getDrawable()).getBitmap();
-        // The crop matches the FaceInfo box exactly, 20 by 16, with both corner pixels blue.
-        assertEquals(20, cropped.getWidth());
-        assertEquals(16, cropped.getHeight());
-        assertEquals(Color.BLUE, cropped.getPixel(0, 0));
-        assertEquals(Color.BLUE, cropped.getPixel(19, 15));
-        String tier = ((TextView) activity.findViewById(R.id.menber_type)).getText().toString();
-        assertTrue(tier, TIERS.contains(tier));
 
         // At 4.9 s the panel is still up and at 5.1 s both the panel and the face image are
         // hidden, which pins the timeout between those two points.
@@ -134,12 +156,35 @@
         manager.getOnFaceDetectListener().onDetectFace(1, null, null);
         track(10);
         assertEquals(View.VISIBLE, shown());
+        assertShowsCroppedFace();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 
         // A null tracked model clears it in the same way.
         manager.getFaceFilter().getOnTrackListener().onTrack(null);
         track(10);
         assertEquals(View.VISIBLE, shown());
+        assertShowsCroppedFace();
+    }
+
+    @Test
+    public void aFaceInTheBottomRightCornerIsCroppedExactly() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // detection starts
+        // The box at (20, 24) ends on column 39 and row 39, the last pixels of the frame.
+        track(9, 20, 24);
+        FaceFilter.TrackedModel tenth = trackedFace(20, 24);
+        manager.getFaceFilter().getOnTrackListener().onTrack(tenth);
+        assertEquals(View.VISIBLE, shown());
+        assertEquals("frame released", 0, (int) ReflectionHelpers.getField(tenth.getImageFrame(), "refCount"));
+        assertShowsCroppedFace();
+    }
+
+    @Test
+    public void aFaceInTheTopLeftCornerIsCroppedExactly() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // detection starts
+        // The box at (0, 0) starts on the first column and row of the frame.
+        track(10, 0, 0);
+        assertEquals(View.VISIBLE, shown());
+        assertShowsCroppedFace();
     }
 
     @Test
